The conversation search stops working as soon as new data arrives. If someone has typed a name into the search field and the list is then reloaded, or a cached copy is read after a network error, the adapter is handed the unfiltered conversations. The field still shows the search text but the list no longer matches it. Searching before any conversation has loaded also leaves old rows on screen. Whatever list is on screen should always match the text in the search field, however and whenever the data arrives.

Today the only code that filters is filterConversations, and it runs only from the TextWatcher's afterTextChanged. It walks conversations and keeps entries whose partner's first or last name contains the text, ignoring case. It switches paging off with list.setAllLoaded(true) and hands that result to adapter.setItems. Nothing remembers that a filter is in force. Every other path that feeds the adapter ignores the search field.

In onResponseReceived, the reply is merged into conversations. Then either adapter.setItems or setItemsNoSelect gets the raw respMessages on a first page, or adapter.addItems gets them on later pages. updateList resets firstLoaded and page and sends a request without touching the search text, so a reload during a search replaces the filtered rows with the whole first page. readOfflineState does the same with adapter.setItems(conversations). The no-data panel is also decided on conversations.size(), not on what is shown, so a search with no hits can show an empty list without the "no messages" panel once a reply lands.

Take an example. Twenty-five conversations are loaded and the user types "an", so the adapter holds Ana and Brian. A reload through updateList then returns 25 items. At present setItemsNoSelect receives all 25 while the field still reads "an". With the new code, the merged list is filtered again, and the adapter receives only the entries whose first or last name contains "an".

There is also a small defect in filterConversations itself. adapter.setItems and the no-data check sit inside the for loop. When conversations is empty and the user types, the loop body never runs. The adapter keeps whatever it held before, and no panel appears. Moving the call after the loop, which the refactor needs anyway, fixes this. Typing "x" into an empty list now clears the adapter and shows the no-messages panel.

I need one source of truth for "is a search active". I could store the last text passed to filterConversations in a field, but that goes stale. onCreateOptionsMenu inflates a fresh search field on every call and clears it before attaching the watcher, so the watcher never fires for that reset. A stored field would keep filtering after the bar switched back to normal. Reading the text of the current search view avoids that. When the normal bar is up, search is a freshly inflated, cleared field, so its text is empty. Before the first onCreateOptionsMenu, search is null, which I treat as no filter. onResume already calls search.setText(""), and that restores the full list through the watcher, so it needs nothing extra.

I split the matching into small helpers. currentFilter reads the text, matchesFilter does the case-insensitive first/last name test exactly as today, and filterList builds the matching sublist. filterConversations, onResponseReceived and readOfflineState then share the same rule. This keeps the "an" keeps "Ana" and "Brian" behaviour unchanged. I deliberately do not widen the matching to full names or several words, because that would be a separate change.

In onResponseReceived, when a filter is active, I re-filter the entire merged conversations list instead of appending the page. An appended page would mix matching rows with rows that do not match. For the adapter call, I keep the select flag's meaning. A first page uses setItems when select is true and setItemsNoSelect otherwise. A later page used to go through addItems, which probably does not move the selection. So in the filtered case I use setItemsNoSelect for pages after the first, to avoid jumping the selected conversation in the details pane. firstLoaded is still set to true in the filtered branch, so paging logic afterwards behaves the same. The unfiltered branch is untouched.

The no-data decision in onResponseReceived and readOfflineState moves to the size of the list actually shown. Without a filter that list is conversations itself, so nothing changes there. The paging tail of onResponseReceived stays as it is: onLoadMoreComplete, allLoaded for a short page, and page++. While filtering, the list already has paging off from filterConversations. When the text is cleared, the empty branch restores it from allLoaded as before. readOfflineState still replaces conversations with the cached copy and marks the list fully loaded. It only changes what the adapter is shown.

Callers are unaffected. MainActivity constructs the fragment, reads and clears searchEnabled, and calls hideKeyboard. None of these signatures change, and the new helpers are private. The adapter methods I call, setItems and setItemsNoSelect, are already used in this file in the same way. The comments on filterConversations and onResponseReceived need updating. The latter currently says the adapter gets only the new page, which is no longer true during a search.

A test should pin down three things. First, with "an" in the search field, a 25-item reply passed to the callback leaves the adapter holding only matching conversations, and the no-data panel follows that count. Second, with an empty field the adapter still receives respMessages through setItems, setItemsNoSelect or addItems as before. Third, typing into the field while conversations is empty clears the adapter and shows the no-messages panel. A case for readOfflineState with an active filter and a cached file would cover the error path.

@@ -319,28 +319,21 @@
 	 * Non-empty text keeps the loaded conversations whose partner's first or last name contains
 	 * it, ignoring case, so "an" keeps "Ana" and "Brian". Paging is switched off while filtering.
 	 * Empty text restores the full list and sets paging back from allLoaded. Only pages already
-	 * fetched are searched.
+	 * fetched are searched; pages or cached lists arriving while the field holds text are
+	 * filtered by the same rule before they reach the adapter.
 	 */
 	private void filterConversations(String text) {
 		if (text.length() > 0 && !text.equals("")) {
 			cancel.setVisibility(View.VISIBLE);
-			List<Conversation> filteredList = new ArrayList<Conversation>();
+			List<Conversation> filteredList = filterList(conversations, text);
 			list.setAllLoaded(true);
-			for (Conversation c : conversations) {
-				if (c.getWith().getFirstName().toLowerCase()
-						.contains(text.toLowerCase())
-						|| c.getWith().getLastName().toLowerCase()
-								.contains(text.toLowerCase()))
-					filteredList.add(c);
-
-				adapter.setItems(filteredList);
-				if (filteredList.size() > 0)
-					hideNoData();
-				else
-				{
-				System.err.println("filterconversations nomessages");
-					showNoData("No Messages", false);
-				}
+			adapter.setItems(filteredList);
+			if (filteredList.size() > 0)
+				hideNoData();
+			else
+			{
+			System.err.println("filterconversations nomessages");
+				showNoData("No Messages", false);
 			}
 
 		} else {
@@ -360,6 +353,37 @@
 		}
 	}
 	
+	/**
+	 * The text of the current search field, or an empty string before onCreateOptionsMenu has
+	 * created one. A non-empty result means a filter is in force.
+	 */
+	private String currentFilter() {
+		if (search == null)
+			return "";
+		return search.getText().toString();
+	}
+
+	/**
+	 * True when the partner's first or last name contains text, ignoring case.
+	 */
+	private boolean matchesFilter(Conversation c, String text) {
+		String lower = text.toLowerCase();
+		return c.getWith().getFirstName().toLowerCase().contains(lower)
+				|| c.getWith().getLastName().toLowerCase().contains(lower);
+	}
+
+	/**
+	 * Returns a new list with the items of source that match text, in their original order.
+	 */
+	private List<Conversation> filterList(List<Conversation> source, String text) {
+		List<Conversation> filteredList = new ArrayList<Conversation>();
+		for (Conversation c : source) {
+			if (matchesFilter(c, text))
+				filteredList.add(c);
+		}
+		return filteredList;
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -550,7 +574,8 @@
 		
 		/**
 		 * Items are added to a new list and then swapped into conversations, while the adapter
-		 * gets only the new page. A null parse result leaves the list, page and flags unchanged
+		 * gets only the new page, or, when the search field holds text, the whole merged list
+		 * filtered by that text. A null parse result leaves the list, page and flags unchanged
 		 * apart from loading.
 		 */
 		public void onResponseReceived(byte[] response) {
@@ -564,7 +589,18 @@
 				newMessages.addAll(respMessages);
 				conversations = newMessages;
 
-				if (!firstLoaded) {
+				String filter = currentFilter();
+				List<Conversation> shown = conversations;
+				if (filter.length() > 0) {
+					// A search is active, so the merged list is filtered again rather than
+					// passing the raw page to the adapter.
+					shown = filterList(conversations, filter);
+					if (select && !firstLoaded)
+						adapter.setItems(shown);
+					else
+						adapter.setItemsNoSelect(shown);
+					firstLoaded = true;
+				} else if (!firstLoaded) {
 					if (select)
 					adapter.setItems(respMessages);
 					else
@@ -572,7 +608,7 @@
 					firstLoaded = true;
 				} else
 					adapter.addItems(respMessages);
-				if (conversations.size() > 0)
+				if (shown.size() > 0)
 					hideNoData();
 				else
 				{
@@ -691,8 +727,11 @@
 					return false;
 				}
 				conversations = cached;
-				adapter.setItems(conversations);
-				if (conversations.size() > 0)
+				String filter = currentFilter();
+				List<Conversation> shown = filter.length() > 0
+						? filterList(conversations, filter) : conversations;
+				adapter.setItems(shown);
+				if (shown.size() > 0)
 					hideNoData();
 				else
 				{
